Deleting a tag row and then quickly doing something else gives wrong results. Confirming straight after a delete still hands the deleted tag to the host screen, and re-reading a tag that was just deleted is rejected as a duplicate and then vanishes. Deleting the last row also leaves an empty list section on display, while an empty whole-list result hides the section but keeps the old count. A deleted row should count as gone for whatever happens next, and the count and list section should always match the tags held. Confirming an empty list must stay possible.

The delete button works in two stages. A tap starts the slide-out animation and records the row's index in deletePosition, and only 300 ms later does runnable take the item out of earnockList. During that window the user sees the row leaving, but the data still contains it. Everything else that touches earnockList in the meantime works on a list that disagrees with the screen.

The confirm button is the clearest case. It puts earnockList into the result intent as it stands, with no regard for a waiting removal. Take a list of A001, A002 and A003, where the user deletes A002 and taps confirm 100 ms later. With the present lines the result carries all three tags, so a piglet the user has just struck off goes back to the host. With the new lines the removal is completed first and the result carries A001 and A003.

Adding has the mirror problem. Both the single pick and the tag read compare the incoming earnock with every entry in earnockList, including one that is about to disappear. Suppose the list holds only A001, the user deletes it, and a tag lookup for A001 comes back inside the window. Today the user gets the message 重复耳牌号A001, nothing is added, and a moment later the old row goes too, leaving no A001 at all. Afterwards the old row goes first, the comparison finds nothing, and A001 is added with the usual 已添加 message.

The cause is the same in both cases: only the delete listener knows that a removal may be waiting. It already handles this for itself, because a second delete cancels the timer and runs the earlier removal at once. I want that same step available to every path that needs a settled list, so I give it a method of its own, finishPendingDelete, and call it before confirming, before adding, and before scheduling another delete.

I considered dropping the delay and removing the item in the tap handler. That would make all of this vanish, but the 300 ms are evidently there to let the slide-out animation play, and an immediate removal would cut it short. Disabling the confirm button while a removal waits is another option, but it makes the user tap twice and does nothing for tag results, which arrive on their own schedule. Completing the removal early keeps the animation in the normal case and costs nothing otherwise.

The other decision is how to remember the waiting row. An index is only right while the list does not move, which is why the listener now has to subtract one when the tapped row lies below the waiting one. I keep the item itself in deletingItem instead, with null meaning that nothing waits. With row 2 waiting and row 5 tapped, the present code removes index 2 and stores 4. The new code takes the item at 5 before anything moves, removes the earlier one, and later finds the tapped item wherever it is. The outcome is the same, with no arithmetic to keep right.

Holding the item also makes a stale removal harmless. If the contents are replaced while a removal waits, an index would hit whatever now sits at that place, or run past the end of a shorter list. The item is simply not found, and only the display is refreshed. I look it up with a reference comparison rather than remove(Object), because I don't want the result to depend on how the entity defines equality.

A repeat tap on the row that is already leaving must still do nothing beyond what it does today. The listener compares the tapped item with deletingItem and returns, so the existing timer keeps running and the removal happens once. When the timer fires, runnable goes through the same method, and that method clears deletingItem before refreshing, so a further call finds nothing to do.

The two add paths are near copies: the duplicate loop, the message, filling uid from pigletId and dayAge from ageDay, the append and the refresh. Putting the early removal into both would give me one more line to keep in step, so I merge them into addEarnock. It reports whether the item was added, because the tag path needs that: a duplicate read returns before the vibration, and that distinction has to survive. The single pick can ignore the answer, since nothing follows in its branch.

The visibility calls around those paths stay where they are. A pick hides llScannerButton and shows llInputCommit before the duplicate check, while a tag read does so only after a successful add. That difference is slightly odd, but it isn't part of this problem, and folding it into addEarnock would change what a duplicate read does to the screen.

The display refresh needs attention as well. runnable updates the number but never touches llList, so deleting the only row leaves the list section standing with a count of 0. updateEarnockList has the opposite gap: with an empty list it hides llList but neither sets the count nor notifies the adapter, so an empty whole-list result after three tags leaves the 3 in tvInputEarnock. I make updateEarnockList do all three things in every case and let the removal use it too, with the empty message that skips the toast.

Hiding the list section must not take away the means to confirm. Someone who opens the screen with tags already chosen may want to delete them all and confirm an empty result, so I leave llInputCommit alone when the list runs out. The confirm button probably sits in that bar rather than inside llList; this is worth checking in the layout, although an empty whole-list result already hides llList today.

Nothing changes for the rest of the program. PigletManageActivity creates the fragment with its no-argument constructor, and the view binding class takes it as its type bound; neither depends on the private members I touch. The result is still an ArrayList under the same "earnocks" key. What the host does notice is that a confirm inside the window no longer includes the deleted tag, which is the purpose.

Tests should pin down the window itself. Delete the middle of three rows, confirm before the timer runs, and expect the other two in order. Delete A001, deliver a lookup result for A001 at once, and expect exactly one A001 afterwards, still there once 300 ms have passed. Delete rows 2 and 5 in quick succession and expect those two items gone. Delete the only row and expect a count of 0, llList hidden and the commit bar untouched. Finally, a read of a tag that really is in the list should still show the duplicate message and not vibrate.

@@ -84,10 +84,10 @@
     private List<CommonQueryPigletsItem> earnockList;
 
     //指定删除条目
-    private int deletePosition = -1;
-    /**
-     * Posts the pending row removal 300 ms after the delete tap. A deletePosition of -1 means no
-     * removal is pending.
+    private CommonQueryPigletsItem deletingItem = null;
+    /**
+     * Posts the pending row removal 300 ms after the delete tap. A null deletingItem means no
+     * removal is pending. Code that needs the settled list calls finishPendingDelete first.
      */
     private Handler handler = new Handler();
 
@@ -209,24 +209,15 @@
                 // runnable.
                 view.setAnimation(AnimationUtil.fromNowToLeft());
                 mEarnockAdapter.notifyDataSetChanged();
-                // A second delete within 300 ms removes the pending row at once, then schedules
-                // the new one with its position shifted to match.
-                if (deletePosition == position) {
+                CommonQueryPigletsItem item = earnockList.get(position);
+                if (deletingItem == item) {
                     // A repeat tap on the row that is already pending keeps the existing timer.
                     return;
                 }
-                if (deletePosition >= 0) {
-                    handler.removeCallbacks(runnable);
-                    // Example: row 2 is pending and row 5 is tapped. Removing row 2 first shifts
-                    // the tapped item to index 4.
-                    if (position > deletePosition) {
-                        position--;
-                    }
-                    // Runs the earlier removal synchronously, so at most one removal is pending at
-                    // a time.
-                    runnable.run();
-                }
-                deletePosition = position;
+                // A second delete within 300 ms removes the earlier row at once, so at most one
+                // removal is pending at a time.
+                finishPendingDelete();
+                deletingItem = item;
                 handler.postDelayed(runnable, 300);
 
             }
@@ -263,21 +254,7 @@
                 llScannerButton.setVisibility(View.GONE);
                 llInputCommit.setVisibility(View.VISIBLE);
                 CommonQueryPigletsItem earnockEntity = data.getParcelableExtra("earnock");
-                //判断有没有重复的耳牌号
-                for (int i = 0; i < earnockList.size(); i++) {
-                    // Duplicates are matched by earnock text. A duplicate shows a message and is
-                    // not added.
-                    if (earnockEntity.getEarnock().equals(earnockList.get(i).getEarnock())) {
-                        showMsg("重复耳牌号" + earnockEntity.getEarnock());
-                        return;
-                    }
-                }
-                // uid and dayAge are filled from pigletId and ageDay before the item joins the
-                // list, the same as queryResult does for tag reads.
-                earnockEntity.setUid(earnockEntity.getPigletId());
-                earnockEntity.setDayAge(earnockEntity.getAgeDay());
-                earnockList.add(earnockEntity);
-                updateEarnockList(earnockEntity.getEarnock());
+                addEarnock(earnockEntity);
                 break;
             case MANUAL_INPUT_EARNOCK_MORE:
                 if (data == null || (ArrayList) data.getParcelableArrayListExtra("earnock") == null) {
@@ -324,6 +301,8 @@
                 startActivityForResult(intent, MANUAL_INPUT_EARNOCK_MORE);
                 break;
             case R.id.tv_confirm_pig:
+                // A row deleted less than 300 ms ago must not reach the host.
+                finishPendingDelete();
                 Intent intent1 = new Intent();
                 // The cast holds because earnockList is always the ArrayList made in initView. The
                 // result is set on the host activity, which then closes.
@@ -362,20 +341,12 @@
         // still vibrates. An empty list shows the not-found message.
         if (results != null && results.getList() != null) {
             if (results.getList().size() > 0) {
-                // 判断是否重复
-                for (int i = 0; i < earnockList.size(); i++) {
+                // 添加
+                if (!addEarnock(results.getList().get(0))) {
                     // A duplicate returns before vibrate, so this is the only outcome with no
                     // vibration.
-                    if (results.getList().get(0).getEarnock().equals(earnockList.get(i).getEarnock())) {
-                        showMsg("重复耳牌号" + results.getList().get(0).getEarnock());
-                        return;
-                    }
+                    return;
                 }
-                results.getList().get(0).setUid(results.getList().get(0).getPigletId());
-                results.getList().get(0).setDayAge(results.getList().get(0).getAgeDay());
-                // 添加
-                earnockList.add(results.getList().get(0));
-                updateEarnockList(results.getList().get(0).getEarnock());
                 llScannerButton.setVisibility(View.GONE);
                 llInputCommit.setVisibility(View.VISIBLE);
             } else {
@@ -386,20 +357,56 @@
         vibrate();
     }
 
+    /**
+     * Adds one item from a single pick or a tag read. Returns false, after showing a message, when
+     * its earnock is already in the list.
+     */
+    private boolean addEarnock(CommonQueryPigletsItem item) {
+        // A row on its way out must not count as a duplicate.
+        finishPendingDelete();
+        //判断有没有重复的耳牌号
+        for (int i = 0; i < earnockList.size(); i++) {
+            if (item.getEarnock().equals(earnockList.get(i).getEarnock())) {
+                showMsg("重复耳牌号" + item.getEarnock());
+                return false;
+            }
+        }
+        // uid and dayAge are filled from pigletId and ageDay before the item joins the list.
+        item.setUid(item.getPigletId());
+        item.setDayAge(item.getAgeDay());
+        earnockList.add(item);
+        updateEarnockList(item.getEarnock());
+        return true;
+    }
+
     private void updateEarnockList(String message) {
+        // An empty message, as a whole-list result or a row removal passes, skips the toast.
+        if (!TextUtils.isEmpty(message)) {
+            showMsg("已添加：" + message);
+        }
+        tvInputEarnock.setText(earnockList.size() + "");
+        mEarnockAdapter.notifyDataSetChanged();
         // 判断是否显示耳牌列表
-        if (earnockList.size() > 0) {
-            // An empty message, as a whole-list result passes, skips the toast.
-            if (!TextUtils.isEmpty(message))
-                showMsg("已添加：" + message);
-            llList.setVisibility(View.VISIBLE);
-            tvInputEarnock.setText(earnockList.size() + "");
-            mEarnockAdapter.notifyDataSetChanged();
-        } else if (earnockList.size() == 0) {
-            // On this branch only the list area is hidden; the count and adapter are not
-            // refreshed.
-            llList.setVisibility(View.GONE);
-        }
+        llList.setVisibility(earnockList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes the pending row removal now, if there is one, instead of waiting for its timer.
+     */
+    private void finishPendingDelete() {
+        if (deletingItem == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // Matched by reference, so a list replaced in the meantime loses nothing.
+        for (int i = 0; i < earnockList.size(); i++) {
+            if (earnockList.get(i) == deletingItem) {
+                earnockList.remove(i);
+                break;
+            }
+        }
+        deletingItem = null;
+        updateEarnockList("");
     }
 
     /**
@@ -407,13 +414,7 @@
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            // Relies on deletePosition being a valid index set by onDelete. It resets
-            // deletePosition to -1 so the next tap starts fresh, and it updates only the count,
-            // not llList's visibility.
-            earnockList.remove(deletePosition);
-            deletePosition = -1;
-            mEarnockAdapter.notifyDataSetChanged();
-            tvInputEarnock.setText(earnockList.size() + "");
+            finishPendingDelete();
         }
     };
 
